The guide text description has values that can be read but never given. Horizontal and vertical padding, the switch that places a text against the screen instead of the target, and the click listener all have getters that the guide view uses, yet nobody building a text can supply them. A text with a background therefore sits tight against its edges, and a normal text cannot react to a tap. Let callers give all of these in the same chained style, with the paddings settable singly or together. Texts that leave them unset must behave as today.

The description class is a chain of setters plus getters that the placing code reads back. Four of its fields break that pattern. `paddingHorizontal`, `paddingVertical`, `screenRelative` and `onClickListener` are private, are declared without a value or with only the language default, and have a getter each, but no method stores anything in them. So `getPaddingHorizontal()` and `getPaddingVertical()` always return 0, `isScreenRelative()` always returns false and `getOnClickListener()` always returns null, whatever the caller wants.

This is not dead data on the reading side. `BaseGuideView` converts both paddings from dp to pixels and passes them to `setPadding` on the text view, passes the screen flag to `calculateX`, and hands the listener to `setOnClickListener`. The view is ready for these options and only the way in is missing. That makes the description the right place for the work, and the view needs no change for the values to arrive.

For padding I want a setter per axis, because the getters are per axis and the view applies each one to both of its sides. A background usually needs both, so I also add `setPadding(int, int)`, which goes through the two single setters. A version with four sides is the obvious alternative, since the Android method takes four values, but the fields hold only two and the view reads only two, so it would promise something nobody honours. I keep the values in dp, as the view does the conversion.

Take a text that should have 12 dp left and right and 6 dp above and below. Today there is no call to make, and the getters give 0 and 0, so the view asks for a padding of zero on every side. With `setPadding(12, 6)` the getters give 12 and 6, and the view converts those numbers. Calling `setPaddingVertical(8)` afterwards gives 12 and 8, because each single setter writes only its own field.

The screen flag takes a boolean argument and not a bare "make it relative" call, so that a shared helper can pass a computed value and a later call can turn it off again. Its effect is horizontal as far as I know from the call to `calculateX`; the vertical calculation probably ignores it, which I should confirm in the view. I word the comment around `offsetX` for that reason. After `setScreenRelative(true)` the getter returns true where today it can only return false. The gravity still picks the side, and the flag only says whose side it is.

The listener needs some care because a tap already has a meaning for two tags: NEXT turns the page and CANCEL ends the guide. The view sets the item's listener first and then checks the tag, so for those two it probably installs its own listener over the first. I do not try to combine them in the description, nor do I refuse a listener on a tagged text, since the order of the setters in a chain should not matter. Instead the comment says the listener is meant for NORMAL texts. The class comment gets the same information, since it describes taps only in terms of NEXT and CANCEL.

I considered letting `setOnClickListener` change the tag to NORMAL, which would make a contradictory text impossible. It would also make the result depend on which call comes last, and a setter that quietly rewrites another field is a surprise in a class that otherwise stores what it is given. Null stays acceptable and clears an earlier listener, which matches the value the field starts with.

As for odd values, I add no range check on the paddings. A negative number is stored as given and reaches the view through the same conversion, and I say so in the comments so nobody expects clamping here. Zero remains the meaning of "no padding". Throwing from a setter would bring a kind of failure into the chain that its callers have no reason to expect for a purely visual value.

Existing callers should notice nothing. No getter changes, the initial values stay 0, 0, false and null, and a chain that never touches the new options hands the view exactly what it does now. Every new method returns `this` with the type `BaseGuideTextView`, so it can stand anywhere in a chain before `addTextView`, and it works equally inside the Kotlin `apply` block. The listener type is the `View.OnClickListener` that the field already uses, so no import is needed.

A test should pin down the starting values of the four getters first, since that is the promise to present callers. Then it should check that each setter returns the same instance and that its getter gives back the value, that `setPadding(12, 6)` does not swap the axes, and that a single padding setter leaves the other axis alone. Setting the flag to true and back to false, and a listener followed by null, cover the way back. What a tap does on a NEXT or CANCEL text that also carries a listener belongs in a check of the view itself.

@@ -12,8 +12,8 @@
 
 /**
  * A text of a guide page: what it says and how it looks, where it goes against the target view
- * (gravity and offsets, in dp) and what a tap on it does (NEXT turns the page, CANCEL ends the
- * guide).
+ * or the screen (gravity and offsets, in dp) and what a tap on it does (NEXT turns the page,
+ * CANCEL ends the guide, NORMAL leaves it to the click listener, if one is set).
  */
 public class BaseGuideTextView {
 
@@ -28,6 +28,9 @@
      */
     private int textColorRes;
     private int backgroundRes;
+    /**
+     * Space between the text and the edges of its background, in dp; 0 means none.
+     */
     private int paddingHorizontal;
     private int paddingVertical;
     private int width;
@@ -38,8 +41,14 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * False measures offsetX from the target, true from the screen.
+     */
     private boolean screenRelative;
     private TypeTag typeTag = TypeTag.NORMAL;
+    /**
+     * null means none was set.
+     */
     private View.OnClickListener onClickListener;
     /**
      * CENTER and BOTTOM place the text centred under the target when no gravity is set.
@@ -90,8 +99,31 @@
         return paddingHorizontal;
     }
 
+    /**
+     * In dp, the same on the left and on the right. Any int is stored; no range is checked.
+     */
+    public BaseGuideTextView setPaddingHorizontal(int paddingHorizontal) {
+        this.paddingHorizontal = paddingHorizontal;
+        return this;
+    }
+
     public int getPaddingVertical() {
         return paddingVertical;
+    }
+
+    /**
+     * In dp, the same above and below. Any int is stored; no range is checked.
+     */
+    public BaseGuideTextView setPaddingVertical(int paddingVertical) {
+        this.paddingVertical = paddingVertical;
+        return this;
+    }
+
+    /**
+     * Sets both paddings at once, in dp.
+     */
+    public BaseGuideTextView setPadding(int paddingHorizontal, int paddingVertical) {
+        return setPaddingHorizontal(paddingHorizontal).setPaddingVertical(paddingVertical);
     }
 
     /**
@@ -137,6 +169,15 @@
         return screenRelative;
     }
 
+    /**
+     * With true the horizontal offset counts from the side of the screen that the gravity picks;
+     * with false, the default, from that side of the target.
+     */
+    public BaseGuideTextView setScreenRelative(boolean screenRelative) {
+        this.screenRelative = screenRelative;
+        return this;
+    }
+
     public TypeTag getTypeTag() {
         return typeTag;
     }
@@ -154,6 +195,15 @@
         return onClickListener;
     }
 
+    /**
+     * What a tap on a NORMAL text does; null clears it. NEXT and CANCEL texts have a tap action of
+     * their own, so the listener is not meant for them.
+     */
+    public BaseGuideTextView setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        return this;
+    }
+
     public EnumOffsetGravity.X getGravityX() {
         return gravityX;
     }
